A caller holding one of these functions has no way to learn what it will do before calling it. It cannot ask which bean class the target must be, so a mismatch only shows up as a ClassCastException inside apply(). It also cannot tell whether apply() will insert a new element, growing the bean, or only read the element already at the index. Callers that want to check a target up front, or avoid growing a document by accident, need both answers from the function itself, derived from the selector and without touching the bean.

Today the function carries two final fields, a selector and a target typed only as XmlComplexContentImpl. All of its behaviour sits in apply(), which switches on the selector, casts the target to one of seventeen concrete bean classes and either calls an insertNew method or a get...Array method with the unboxed index. The selector is public, but it is just a number. To learn what a selector means, a caller has to know the switch table by heart.

That gap matters in two ways. First, the target field's comment already says the target must be an instance of the class the selected branch casts to, or apply() throws ClassCastException. A caller cannot check that before the call. It can only call apply() and catch the failure, and by then an insert branch may be exactly what it wanted to avoid. Second, eleven branches insert and six only read. The apply() comment warns that insert branches grow the target, so calling twice with index 0 puts two new elements at the front. Nothing lets a caller tell which kind of function it holds. A caller probing an element with a read branch and a caller adding one with an insert branch look the same from outside.

I want two small instance queries that answer from the selector alone. targetClass() returns the Class that apply() would cast to. inserts() returns whether apply() would create a new element. Both depend only on the final selector, so each answer is fixed for the life of the instance, which fits the class comment that says an instance always takes the same branch on the same bean. Neither reads the target, so neither can throw because of a mismatched bean.

The code suggests another route: check the target's class in the constructor and fail early. That would move an exception from apply() to construction. Because both fields are final, the bean's class is fixed from construction onward, so the only callers who would start failing are those who build a function with a mismatched bean and never call apply(). The task asks for information, not new failures, so I leave the constructor and apply() exactly as they are. A caller who wants the early check can write target instanceof, or targetClass().isInstance(bean), itself. I also considered returning a small descriptor object with both facts, but two plain methods on a final class with final fields are simpler and need no new type.

targetClass() copies the shape of the apply() switch: cases 0 to 15 return the class literal of the bean each case casts to, and the default returns CTShapetypeImpl.class. That keeps the behaviour the selector comment describes, where every value outside 0 to 15, negatives included, falls to the CTShapetypeImpl branch. The return type is Class<? extends XmlComplexContentImpl>. The casts in apply() compile from that field type, and the impl classes are subclasses of XmlComplexContentImpl, so the bound holds. All seventeen classes are already imported, so no new import is needed.

inserts() lists the six read cases, 3, 5, 9, 12, 13 and 15, and returns false for them. Every other selector returns true, the default included, because the default branch calls insertNewBorderleft. That matches the header's count of eleven inserts: ten among the sixteen named branches plus the insert in the default. It also means an out-of-range selector answers true, which is correct, since apply() would insert.

Some examples. For selector 11 on a CTSdtContentRowImpl, apply(1) still inserts a new tr at position 1 and returns it. targetClass() now gives CTSdtContentRowImpl.class and inserts() gives true. For selector 3, apply() still returns getBlueArray at the index from a CTSchemeColorImpl. Now targetClass() gives CTSchemeColorImpl.class and inserts() gives false. For selector -1 or 16, apply() still casts to CTShapetypeImpl and inserts, and the two queries give CTShapetypeImpl.class and true. If the target is the wrong bean, apply() still throws ClassCastException as before, but targetClass().isInstance(target) now returns false before any call is made.

The comments need small updates so they stay true and point to the new queries. The file header gains a sentence saying the cast class and branch kind can be read without touching the target. The class comment notes that the fixed branch can be inspected ahead of apply(). The selector comment says both queries follow the same mapping, default included. The target comment names targetClass() as the way to check a bean in advance. The apply() comment says that inserts() tells the insert branches apart from the read ones. No existing sentence becomes false.

The cost is that the selector table now lives in three switches. If a branch changes in apply(), the two queries must change with it. I keep the case order the same in all of them so a reader can compare them line by line. The parallel switches are the one real maintenance risk.

A test should pin the pairing for every selector from 0 to 15 plus at least one negative and one value above 15. For each, targetClass() must equal the class apply() accepts, and inserts() must match whether apply() changes the element count. A concrete check: with selector 11 and an empty CTSdtContentRowImpl, inserts() is true and one apply(0) raises sizeOfTrArray() from 0 to 1. With a read selector, the matching size is unchanged by apply(). A mismatched bean should make targetClass().isInstance return false, while apply() still throws ClassCastException.

@@ -3,7 +3,8 @@
  * which bean class the target is cast to and which element list is used. Eleven of the seventeen
  * branches insert a new element at the given position and return it; the other six return the
  * element already there. The index is unboxed from Integer and passed straight from apply() to
- * that call.
+ * that call. targetClass() and inserts() report the cast class and the branch kind without
+ * touching the target.
  */
 package app.dispatch;
 
@@ -30,17 +31,19 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 /**
- * Both fields are final, so an instance always takes the same branch on the same bean.
+ * Both fields are final, so an instance always takes the same branch on the same bean. That branch
+ * can be inspected through targetClass() and inserts() before apply() is called.
  */
 public final class ElementNewFunction implements Function {
 
     /**
      * 0 to 15 select a named branch; all other values, including negatives, fall to the default
-     * CTShapetypeImpl insert.
+     * CTShapetypeImpl insert. targetClass() and inserts() follow the same mapping.
      */
     public final int selector;
     /**
      * Must be an instance of the class the selected branch casts to, otherwise ClassCastException.
+     * targetClass() names that class, so a caller can check the bean before calling apply().
      */
     public final XmlComplexContentImpl target;
 
@@ -50,7 +53,69 @@
     }
 
     /**
-     * Insert branches grow the target, so calling the function twice with index 0 puts two new
+     * Returns the bean class that apply() casts the target to for this selector. The target is
+     * not read, so this never throws for a mismatched bean.
+     */
+    public final Class<? extends XmlComplexContentImpl> targetClass() {
+        switch (selector) {
+            case 0:
+                return CTEffectContainerImpl.class;
+            case 1:
+                return CTHslColorImpl.class;
+            case 2:
+                return CTPresetColorImpl.class;
+            case 3:
+                return CTSchemeColorImpl.class;
+            case 4:
+                return CTOMathArgImpl.class;
+            case 5:
+                return CTBdoContentRunImpl.class;
+            case 6:
+                return CTDirContentRunImpl.class;
+            case 7:
+                return CTFtnEdnImpl.class;
+            case 8:
+                return CTPImpl.class;
+            case 9:
+                return CTRImpl.class;
+            case 10:
+                return CTRowImpl.class;
+            case 11:
+                return CTSdtContentRowImpl.class;
+            case 12:
+                return CTSdtContentRunImpl.class;
+            case 13:
+                return CTSmartTagRunImpl.class;
+            case 14:
+                return CTTblImpl.class;
+            case 15:
+                return CTTxbxContentImpl.class;
+            default:
+                return CTShapetypeImpl.class;
+        }
+    }
+
+    /**
+     * True when apply() inserts a new element and so grows the target; false for the six branches
+     * that return the element already at the index.
+     */
+    public final boolean inserts() {
+        switch (selector) {
+            case 3:
+            case 5:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Insert branches grow the target, and inserts() tells them apart from the read branches.
+     * Calling an insert function twice with index 0 puts two new
      * elements at the front, the second one ahead of the first. Example: selector 11 on a
      * CTSdtContentRowImpl with index 1 inserts a new tr as the second row element and returns it.
      */
